The actions handler asks the model access for the current holder up to three times in one request. It relies on every answer being the same object, and only a comment says so. Its main path also mixes reloading a local project from its file, choosing the active set and building the result, with an empty result created first and then often replaced.

Each request should work on one holder from start to finish, and the main path should read as a short sequence of steps. What clients receive for a loaded project, with or without actions, must stay the same.

The present code calls checkJavaVersion once in the condition, again to fill holder, and a third time inside the LocalProject branch to get the object it casts. The comment above the second call admits the weakness: the code expects all three calls to return the same holder. Nothing in these lines enforces that. The type test is made on one returned value and the cast on another, so the instanceof does not really protect the cast.

The cause is simply that the first result is never kept. I want to store it in a local before the condition and use that local everywhere. The assumption then needs no comment, because there is only one value left to talk about. I prefer this to comparing the later answers with the first, which would keep the repeated calls and add a case for disagreement that nobody needs.

The second awkwardness is in the result. Today a BuildResult with three null arguments to ActionLists is created every time, and when the active set has something in it that object is thrown away and the variable assigned again. Turning the condition round gives two clear outcomes: a null or empty set returns the empty lists at once, and anything else goes on to the default view and getActionLists. The test becomes actionSet == null || actionSet.isEmpty(), the exact negation of the present one, and it still checks for null before calling isEmpty.

I put the reload and the result into two private methods, so that handle keeps only the order of the steps. Flattening the nesting in place would also work, but the reload has two conditions and a reassigned variable, and early returns express that better. Both methods take what they need as parameters and hold no state. That matters a little, because the command dispatcher keeps a single ActionsHandler in a field and calls handle on it for its commands. The signature of handle stays as it is, so that call is unaffected.

Two inputs show the effect. Take a LocalProject P whose file exists: today checkJavaVersion runs three times, and if it returns P each time, loadFile gets P's file and the reloaded holder supplies the settings. With the new code it runs once, and loadFile gets the same file. Now suppose the first call returns P and the next returns null, perhaps because the project is closed in between. Today holder is null, the instanceof is false, and holder.getSettings() throws a NullPointerException that lands in the catch, so the response.send inside the try is never reached. With the new code P is kept and the request carries on with it.

Exceptions need some care. The first checkJavaVersion call already sits outside the try, so a failure there leaves handle today and will still do so. The reload and the building of the result stay inside the try, so their failures reach the same catch. I declare both methods with throws Exception, because the calls they take over may throw checked exceptions and the existing catch accepts any Exception. A LocalProject whose file does not exist, or a holder of another type, still comes back unchanged, and the view argument is still null when containsView says no.

A test should pin down that checkJavaVersion is called exactly once per request, ideally with a stub that returns a holder first and null afterwards. It should also cover a local project with an existing file, one with a missing file, and a null and an empty active set, comparing the sent text with that of a BuildResult holding empty action lists. The default view comes from a static LanguagePackLocator call, so the case with real actions probably needs some set-up around that.

@@ -22,29 +22,16 @@
 
     @Override
     public void handle(ModelAccess modelAccess, ServerCommand command, ICommandResponse response) {
-        if (modelAccess.checkJavaVersion() != null) {
+        // checkJavaVersion returns the model holder, or null when no project is loaded
+        ModelHolder loaded = modelAccess.checkJavaVersion();
+        if (loaded != null) {
             try {
-                // checkJavaVersion is called three times and returns the model holder; this code
-                // expects each call to return the same holder.
-                ModelHolder holder = modelAccess.checkJavaVersion();
-                // a local project whose file exists is reloaded from that file
-                if (holder instanceof LocalProject) {
-                    LocalProject lp = (LocalProject) modelAccess.checkJavaVersion();
-                    if (lp.getFile().exists()) {
-                        holder = modelAccess.getLanguagePack2().getProjectFactory().loadFile(lp.getFile());
-                    }
-                }
+                ModelHolder holder = reloadFromFile(modelAccess, loaded);
                 // The holder reloaded from file, when there is one, supplies the restructure
                 // settings, so saved edits take effect over the in-memory holder.
                 // The active set of the holder's restructuring system holds the actions to apply.
                 RestructuringPlan actionSet = holder.getSettings().getRestructureSystem().getActiveSet();
-                // a project without actions is answered with empty action lists
-                BuildResult result = new BuildResult(new ActionLists(null, null, null));
-                if (actionSet != null && !actionSet.isEmpty()) {
-                    ModelProvider viewDef = LanguagePackLocator.getLanguagePack().getDefaultView();
-                    result = new BuildResult(actionSet
-                            .getActionLists(modelAccess.containsView(viewDef) ? modelAccess.getView(viewDef) : null));
-                }
+                BuildResult result = createActionsResult(modelAccess, actionSet);
                 HeadwayLogger.info(" Actions response: " + result.toString());
                 response.send(result.toString());
             } catch (Exception e) {
@@ -59,4 +46,25 @@
         }
     }
 
+    /** A local project whose file exists is reloaded from that file; any other holder is returned as it is. */
+    private ModelHolder reloadFromFile(ModelAccess modelAccess, ModelHolder loaded) throws Exception {
+        if (loaded instanceof LocalProject) {
+            LocalProject lp = (LocalProject) loaded;
+            if (lp.getFile().exists()) {
+                return modelAccess.getLanguagePack2().getProjectFactory().loadFile(lp.getFile());
+            }
+        }
+        return loaded;
+    }
+
+    /** A project without actions is answered with empty action lists. */
+    private BuildResult createActionsResult(ModelAccess modelAccess, RestructuringPlan actionSet) throws Exception {
+        if (actionSet == null || actionSet.isEmpty()) {
+            return new BuildResult(new ActionLists(null, null, null));
+        }
+        ModelProvider viewDef = LanguagePackLocator.getLanguagePack().getDefaultView();
+        return new BuildResult(actionSet
+                .getActionLists(modelAccess.containsView(viewDef) ? modelAccess.getView(viewDef) : null));
+    }
+
 }
